A challengestart link only works if the player already has the game. When the package is not installed, the app shows the toast "请您先下载安装游戏！" and stops. The download address that the same link carries is parsed and then ignored, so the player has to go back and find the download link themselves.

When a challengestart link names a game that is not installed, the player should be asked whether to download it now, using the address already in the link. Launching an installed game, challengedownload links and plain file downloads should behave exactly as they do today.

The download listener handles challengestart and challengedownload in one branch. That branch cuts three pieces out of the URL: the part after the last url_ marker becomes urlDownload, the part between package_ and url_ becomes packageName, and the part between cid_ and package_ becomes cid. It then inserts or updates the challenge row for the package. Only after that does it look at which kind of link it has. challengedownload takes the last path segment of urlDownload as the file name and starts DownloadService. challengestart calls startAppByPackageName and does nothing with urlDownload.

startAppByPackageName returns nothing. It looks up the PackageInfo, and if the package is missing it shows the "请您先下载安装游戏！" toast and returns. It shows the same toast when the package has no launcher activity. A challengestart link for a game that is not installed therefore shows that toast and stops, even though it carries the very address the game could be downloaded from. The toast itself tells the player to download the game first, so offering the download right there is the natural next step.

To act on the failure, the caller has to know whether the launch happened. startAppByPackageName is private. It is used by the startgame branch, which should keep its toast. I will move the lookup-and-launch body into a new private method, launchInstalledApp, which shows no toast and returns true only after startActivity has been called. startAppByPackageName then becomes a thin wrapper: it calls launchInstalledApp and shows the same toast when that returns false. The startgame path therefore behaves exactly as before. The two failure cases (package not found, no launcher activity) still map to one result, as the old comment described.

An alternative would be to give startAppByPackageName a flag that suppresses the toast. A boolean argument whose only job is to mute a message reads worse at both call sites than two methods with clear names, so I prefer the split.

For the fallback I do not want to start a download silently. The player tapped something labelled as starting a game, not as a download. The generic branch already asks "是否下载？" through an AlertDialog before starting DownloadService. I will pull that dialog into a helper, confirmDownload, which takes the file name, the URL and the message. The generic branch calls it with its current text and with the original encoded url, as it does now. The challengestart fallback calls it with urlDownload and a message saying the game must be downloaded first. The dialog's buttons, their texts and the cancel behaviour all stay the same.

In the challenge branch, the file name is now computed before the kind check, because both kinds need it. That is the same expression challengedownload used, so challengedownload keeps the same file name and still starts DownloadService without asking.

I keep the database write where it is, before the launch attempt. This matters for the fallback. The challenge row with its challenge_id is already stored when the player accepts the download. So once the game is installed, the cid is probably still there for whatever later reads the challenge table. That is the same order the challengedownload path already relies on.

There is one edge case. If the URL ends right after url_, urlDownload is empty and so is the name. A dialog offering to download nothing would be wrong, so an empty name falls back to the old toast. A challengestart URL without the url_ marker already fails at the packageName substring, because the end index becomes -1. That is unchanged and outside this task.

Take a challengestart URL ending in cid_7package_com.demo.gameurl_ followed by a download address whose last segment is g.apk, with com.demo.game not installed. Today the branch stores challenge_id 7 for com.demo.game and shows the "请您先下载安装游戏！" toast. With the new code it stores the same row, launchInstalledApp returns false, and a dialog asks "请您先下载安装游戏，是否现在下载？". Pressing 确定 starts DownloadService with name g.apk and the extracted address. If com.demo.game is installed and has a launcher activity, both versions start that activity and show nothing else. A startgame URL for a missing package shows the same toast before and after.

A test should pin down several things. A challengestart link for a missing package opens the confirmation dialog, and confirming sends a start intent to DownloadService with the parsed name and URL. A challengestart link for an installed package launches it and opens no dialog. A challengestart link with an empty download part shows the toast. challengedownload still starts the service without a dialog. A plain download still asks "是否下载？" and, on confirm, passes the encoded url together with the name taken from the decoded one.

@@ -296,33 +296,26 @@
 							new String[] { packageName });
 				}
 				mCursor.close();
-				// challengestart launches the installed game; challengedownload names the file
-				// after the last path segment of the download URL, for example g.apk.
+				// Both kinds name the file after the last path segment of the download URL, for
+				// example g.apk. challengestart launches the installed game and, when the game is
+				// not installed, offers to download it instead; challengedownload downloads at once.
+				name = urlDownload.substring(urlDownload.lastIndexOf("/") + 1);
 				if (url.contains("game/app/challengestart")) {
-					startAppByPackageName(packageName);
+					if (!launchInstalledApp(packageName)) {
+						if (name.length() == 0) {
+							Toast.makeText(context, "请您先下载安装游戏！", 1000).show();
+						} else {
+							confirmDownload(name, urlDownload, "请您先下载安装游戏，是否现在下载？");
+						}
+					}
 				} else {
-					name = urlDownload
-							.substring(urlDownload.lastIndexOf("/") + 1);
 					startDownloadService(name, urlDownload);
 				}
 			} else {
 				// The file name comes from the decoded URL, but the download itself uses the
 				// original encoded url.
 				name = urlDecoder.substring(urlDecoder.lastIndexOf("/") + 1);
-
-				AlertDialog.Builder ab = new AlertDialog.Builder(context);
-				ab.setMessage("是否下载？");
-				final String fileName = name;
-				ab.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								startDownloadService(fileName, url);
-							}
-						});
-				ab.setNegativeButton("取消", null);
-				ab.create().show();
+				confirmDownload(name, url, "是否下载？");
 			}
 		}
 
@@ -345,15 +338,51 @@
 	}
 
 	/**
+	 * 确认后下载
+	 * 
+	 * @param name
+	 * @param url
+	 * @param message
+	 *            void
+	 */
+	private void confirmDownload(final String name, final String url,
+			String message) {
+		// Asks the user first and starts DownloadService only when the positive button is
+		// pressed; the negative button just closes the dialog.
+		AlertDialog.Builder ab = new AlertDialog.Builder(context);
+		ab.setMessage(message);
+		ab.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startDownloadService(name, url);
+			}
+		});
+		ab.setNegativeButton("取消", null);
+		ab.create().show();
+	}
+
+	/**
 	 * startAppByPackageName:(打开应用方法). <br/>
 	 * 
 	 * @param packageName
 	 * @return void
 	 */
 	private void startAppByPackageName(String packageName) {
-
-		// A package that is not installed leaves pi null, and the user gets the same install
-		// prompt as for a package that has no launcher activity.
+		if (!launchInstalledApp(packageName)) {
+			Toast.makeText(context, "请您先下载安装游戏！", 1000).show();
+		}
+	}
+
+	/**
+	 * launchInstalledApp:(打开已安装的应用，不提示). <br/>
+	 * 
+	 * @param packageName
+	 * @return boolean 是否已启动
+	 */
+	private boolean launchInstalledApp(String packageName) {
+
+		// A package that is not installed leaves pi null and returns false, the same result as
+		// a package that has no launcher activity.
 		PackageInfo pi = null;
 		try {
 			pi = context.getPackageManager().getPackageInfo(packageName, 0);
@@ -361,8 +390,7 @@
 			e.printStackTrace();
 		}
 		if (pi == null) {
-			Toast.makeText(context, "请您先下载安装游戏！", 1000).show();
-			return;
+			return false;
 		}
 		Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
 		resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -381,9 +409,8 @@
 			ComponentName cn = new ComponentName(activityPackage, className);
 			launchIntent.setComponent(cn);
 			context.startActivity(launchIntent);
-		} else {
-			Toast.makeText(context, "请您先下载安装游戏！", 1000).show();
+			return true;
 		}
-
+		return false;
 	}
 }
